The main screen opens store pages from three places: the rate text in the screen's click handling, and the "more apps" and "rate us" entries in the action-bar menu. Each place builds its own view intent, starts it and shows the same long "unable to find market app" toast when no store app is installed. The rate handler also wraps this in a long chain of catch blocks that all do the same thing. The copies can drift apart. Opening a store page should be written once, and the rate handler's error handling should be simplified. Nothing the user sees should change.

Three separate code paths send the user to a store page. For the rate text, onClick creates an ACTION_VIEW intent for AppConstants.rateAppUrl and starts it inside an inner try, which turns ActivityNotFoundException into a long toast. In onOptionsItemSelected, the moreapp branch does the same with AppConstants.developerUrl, and the rate_us branch does it again with AppConstants.rateAppUrl. Each copy holds the literal " unable to find market app" and the same Toast call. If one copy gets a different message or duration, or a flag on the intent, the screen starts behaving differently depending on where the user tapped.

The fix is a private method, openStorePage, that takes the URL, builds the view intent, starts it and shows the toast when no app can handle it. All three places call it. The name describes what the screen does, and it is private, so nothing outside depends on it. Of the other files, StartAdListener uses launchLiveWallpaperPicker, BannerAdListener uses bannerAdView and SettingsActivity uses the class itself. None of those change.

I considered putting the toast text in a constant and keeping the three blocks as they are. That only removes the repeated string. The try/startActivity/catch pattern would still appear three times, so a helper removes more duplication.

The rate case in onClick needs care because it has two layers of handling. Around the inner try there are catches for NumberFormatException, NoSuchMethodError, IllegalArgumentException, NullPointerException and finally Exception, and every one of them only calls printStackTrace. NumberFormatException, IllegalArgumentException and NullPointerException are all subclasses of Exception, so the final catch handles them the same way, and their separate blocks add nothing. NoSuchMethodError is an Error, not an Exception, so the Exception catch would not catch it. It keeps its own block. The simplified handler therefore calls openStorePage inside a try with a NoSuchMethodError catch followed by an Exception catch. Both print the stack trace, as before. The comment above it has to change too: it describes an inner catch and a list of outer catches most specific first, and both move.

The order of operations is the same in the new code. In the old rate case, the Uri.parse and Intent construction ran inside the outer try and outside the inner one. Inside the helper they run before the helper's own try, and because the helper is called from inside the outer try, a failure there still reaches the printing catches. In the menu branches, the intent was also built before the try, and the helper does the same. Any exception other than ActivityNotFoundException still propagates out of onOptionsItemSelected, exactly as it does now. I am not adding a catch there, because that would change behaviour and this is meant to be a pure cleanup.

Example: a device with no app that handles the store URL. Tapping txtRateApp currently shows the long toast " unable to find market app" and breaks out of the switch. After the change, openStorePage catches ActivityNotFoundException and shows the same toast with the same text and Toast.LENGTH_LONG, and the switch breaks the same way. Choosing moreapp from the menu on that device currently shows that toast and then returns super.onOptionsItemSelected(item). After the change, the toast comes from the helper and the same super call follows, because the branch structure and the trailing return stay in place.

Second example: startActivity throws something unexpected, such as a SecurityException, when the rate text is tapped. Now the outer Exception catch prints it. After the change it leaves openStorePage, because the helper catches only ActivityNotFoundException, and the Exception catch in onClick prints it. The same exception from the rate_us menu entry propagates to the caller both before and after.

Edge cases: the helper uses getApplicationContext() for the toast, just as all three copies do, so the toast context does not change. The share branch does not open a store page. It sends plain text with ACTION_SEND and has no toast handling, so it stays as it is. The txtSetWallpaper and txtSettings cases have nothing to do with store pages and are also left alone. The Toast, Uri and ActivityNotFoundException imports stay in use: the helper needs the first two, and launchLiveWallpaperPicker and the txtSetWallpaper case still catch the third.

A test should check that each of the three triggers, the txtRateApp click, the moreapp item and the rate_us item, starts an ACTION_VIEW intent whose data is the expected URL: rateAppUrl, developerUrl and rateAppUrl. It should also check that when no activity resolves the intent, a long toast with the unchanged text appears and the screen stays put. For the menu items, it should check that onOptionsItemSelected still returns whatever super returns.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Opens the given store page with an ACTION_VIEW intent. When no app can handle it, a long
+     * toast reports the missing market app instead.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -109,23 +122,12 @@
         switch (v.getId()) {
             case R.id.txtRateApp:
 
-                // The inner catch turns a missing store app into a long toast; the outer catches
-                // print the listed errors and any other Exception, most specific type first.
+                // openStorePage turns a missing store app into a long toast; any other Exception
+                // and NoSuchMethodError, which is an Error and needs its own catch, are printed.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.rateAppUrl));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                } catch (NumberFormatException exb) {
-                    exb.printStackTrace();
+                    openStorePage(AppConstants.rateAppUrl);
                 } catch (NoSuchMethodError err) {
                     err.printStackTrace();
-                } catch (IllegalArgumentException iarg) {
-                    iarg.printStackTrace();
-                } catch (NullPointerException npi) {
-                    npi.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,20 +250,10 @@
             startActivity(sendIntent);
 
         } else if (item.getItemId() == R.id.moreapp) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.developerUrl));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openStorePage(AppConstants.developerUrl);
 
         } else if (item.getItemId() == R.id.rate_us) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.rateAppUrl));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openStorePage(AppConstants.rateAppUrl);
         }
 
         return super.onOptionsItemSelected(item);
